The Nimbus interstitial adapter turns every response into a bid, however little it earns after the partner share. Let whoever builds the adapter optionally set a minimum net revenue, so that worthless bids never reach the auction. Without a minimum, behaviour must stay as it is.

Today `loadForUserB` maps whatever `loadAd` emits straight through `createBid`, and `createBid` computes the net revenue only to put it into the `Bid`. Nothing compares that value with a threshold, and the constructor takes just the config and the `InterstitialAdRequest`, so a caller has no way to state one. Any filtering has to happen later, after the `Bid` has been built.

The threshold belongs on the net value, because that is what the `Bid` carries. A floor on `response.bidRaw` would be simpler, but it would ignore the partner share that `RevenueCalculator` applies. I move that calculation into a small helper, so the check and the `Bid` use the same formula. The check itself is a `filter` ahead of `map`. Throwing from `createBid` would also stop a low bid, but it would reach subscribers as `onError`, and a cheap response is not a failure.

The new constructor parameter is nullable, defaults to null and comes last. The existing test builds the adapter with a config and a request only, and that call still compiles and gets its bid. I prefer null to a default of 0.0, because zero would silently drop a negative net value that passes today. The comparison is inclusive: with a floor of 0.5, a response whose net value is 0.5 still becomes a `Bid`, while one at 0.3 is dropped. Under the present code both become bids, and they still do when no floor is given. The floor uses the unit of the `Bid` revenue, not the extras that are divided by 1000.

When the only response is dropped, the `Observable` completes without emitting. Code that sets a floor and expects exactly one item has to cope with that, so the comment at the filter says so. Tests should pin down a net value below the floor, one equal to it, and the case without a floor. The header comment about what the adapter holds also needs to mention the floor.

@@ -3,7 +3,8 @@
  * an injected InterstitialAdRequest. loadForUserB requests an ad, and createBid turns each emitted
  * BidResponse into a Bid that carries net revenue and a nine-entry extras map. buildTierName gives
  * the label for both the bid extras and getAdUnitId. The adapter keeps no state between calls
- * beyond the config and request object passed to its constructor.
+ * beyond the config, request object and optional net floor passed to its constructor. Responses
+ * whose net revenue is under that floor are dropped before createBid.
  */
 package brarero
 
@@ -24,18 +25,23 @@
 
 /**
  * There is only the primary constructor, so callers must always supply the InterstitialAdRequest
- * themselves.
+ * themselves. minNetRevenue is an inclusive floor in the same unit as the Bid revenue; null means
+ * that every response becomes a Bid.
  */
 class NimbusInterstitialBrareRoAdapter(private val nimbusHBData: NetworkConfig,
-                                             private val keywordProvider: InterstitialAdRequest) : TargetedAdLoaderB<Bid> {
+                                             private val keywordProvider: InterstitialAdRequest,
+                                             private val minNetRevenue: Double? = null) : TargetedAdLoaderB<Bid> {
+    // The response network serves as the partner key for RevenueCalculator.
+    private fun netRevenueOf(response: BidResponse) =
+        RevenueCalculator.calculateRevenue(response.bidRaw, response.network, nimbusHBData.scaleRate, nimbusHBData.netPartners)
+
     private fun createBid(response: BidResponse): Bid {
         val grossRevenue = response.bidRaw
-        // The response network serves as the partner key for RevenueCalculator and again as the
-        // tier-name prefix.
+        // The response network is also the tier-name prefix.
         val publisherId = response.network
         val adTypeName = interstitialClassName
         // Bid takes the net value; gross response.bidRaw is kept in the extras.
-        val revenue = RevenueCalculator.calculateRevenue(grossRevenue, publisherId, nimbusHBData.scaleRate, nimbusHBData.netPartners)
+        val revenue = netRevenueOf(response)
         // Expiry is derived from the configured bidLifeTimeMillis by AdHelper.toElapsedExpiry. The
         // Bid's ad type name is the interstitial class's canonical name, the same value stored
         // under adapterNameKey.
@@ -99,7 +105,10 @@
             nimbusHBData.apiKey,
             userSex,
             nimbusHBData.vungleAppId
-        ).map(::createBid)
+        ).filter { response ->
+            // If the only response is under the floor, the Observable completes without a Bid.
+            minNetRevenue == null || netRevenueOf(response) >= minNetRevenue
+        }.map(::createBid)
     }
     public override fun getTag(): String {
         return "NimbusInterstitialHeaderBiddingAdapterV3"
